When a round ends, the final panel shows the stored high score and the round score, but nothing tells the player that they have just set a new record. By the time the panel appears, the stored value has already been overwritten with the running score, so the two numbers simply match. The existing check for a higher score at that point can never succeed.

The panel should clearly mark a round that beat the record stored before it began, and show by how much. Other screens and tests should be able to ask whether the last round set a new best.

Today paintScore reads the "HighScore" value from RecordStoreHelper on every paint. It parses the value into highScore. Whenever highScore is less than or equal to score, it sets highScore to score and writes it back at once. That keeps the stored record current during play, but it also wipes out the only memory of what the record was before the round. Once the score reaches the old record, the stored value and highScore both follow the score upward.

The final panel is drawn inside the gameEnded block. It shows highScore below the centre and score above it. In that block there is a check, score > highScore, that would write a "MAXscore" key. By then highScore has already been raised to score on the same paint, so the condition can never be true. The code seems to have wanted to notice a new record at the end of a round, but the order of operations defeats it.

Take an example. The stored record is 120 and the player finishes with 130. On the paint where score reaches 120, the tie branch writes "120". When score reaches 130, it writes "130". When gameEnded is set, the store holds 130, so highScore is 130, and the panel shows 130 and 130. The score > highScore check compares 130 with 130 and does nothing. A player who beat the record sees the same panel as a player whose score merely equals the record shown. The panel gives no sign that anything special happened.

What I need is the record as it stood when the round began, kept apart from highScore. The natural moment to capture it is the first paint after reset. At that point the store has just been read, and this round's score has not yet been written back. reset already runs whenever GameScreen starts or restarts a round, and it also runs from the constructor. So a "known" flag cleared in reset marks the next read as the starting record. The capture goes right after the parse and before the tie-and-write branch, so it always sees the value from before this round.

I considered a simpler approach: have reset itself read the store. But reset is static, it is called from tests, and so far it touches nothing outside the class. Reading storage there would give it a side effect that callers do not expect. Another option is to move the write-back so it only happens at the end of the round. That would change when "HighScore" is stored, and other code or tests may rely on the value being current during play. It would also make the tie comment false. Capturing on the first paint leaves every existing read and write exactly where it is.

With the starting record kept in roundStartHighScore, deciding whether the round set a new best is one comparison: score > roundStartHighScore. I make that comparison inside the gameEnded block and store the result in a static newHighScore flag. That block runs on every paint after the round ends, but the comparison gives the same answer each time because neither value changes any more. The flag is cleared in reset along with everything else, so a new round never inherits the last round's marker.

The comparison is strict on purpose. Tying the old record is not a new best, and that differs from the existing wording of "ties or beats" for the write-back. When the store was empty at the start, the empty-value branch sets highScore to 0, so the starting record is 0. Any positive finishing score then counts as a new best, which is right for a first record. A score of 0 does not count. A negative score ends the round through the game-over badge and can never be above a starting record of 0 or more.

There is one more case. If the stored text cannot be parsed, highScore keeps its previous value, which is 0 after reset. The starting record is then 0 as well, which is a sensible fallback.

For the marker itself I add a small private helper, paintNewHighScore. It draws two lines in smallFont just above the score image. The first is the fixed text "NEW BEST". The second is the margin, "+" followed by score minus roundStartHighScore. The top of the panel is screenHeight/2 minus half the image height, because the image is drawn centred. The text starts two font heights above that. I clamp the position at 0 so a large panel image on a short screen does not push the text off the top. I give the marker its own colour so it stands out against the brown used for the numbers. Nothing in the block is drawn after it, so changing the colour does not affect anything else. The call is made only when newHighScore is set, after the two existing drawString calls.

Callers may want to know the outcome without looking at the screen. LevelMenu already branches on gameOverState, and the tests inspect the static fields directly. I add a public static accessor, isNewHighScore, rather than making the flag a public field. The existing public fields are written from outside, for example score by Effect and ProjectileObstacle and gameEnded by AdRefresher, but nobody outside should be able to set this flag. The accessor is the only new name that callers would use.

Under the new lines, the 120-then-130 example shows "NEW BEST" and "+10" above the panel, and the panel still shows 130 and 130. In a second example the stored record is 120 and the round ends with a score of -5. The starting record is 120, so -5 > 120 is false, no marker appears, and the panel is the same as today. With an empty store and a final score of 20, the starting record is 0, the marker appears with "+20", and "HighScore" ends up holding "20" exactly as before.

Several things stay the same. The "HighScore" reads and writes keep their key, text form and timing. The unreachable "MAXscore" branch stays as it is, since it names a stored key and removing it is not part of this feature. The comment on the gameEnded block needs a sentence about the marker, and I update it. The tie comment stays true because the write-back is unchanged.

A test should follow the pattern HighScoreTest already uses. It should store a record, reset, run paints with a higher score until gameEnded, and then assert that isNewHighScore is true. A second case should end with a score equal to the stored record and assert false, which pins down the strict comparison. A third should end a round with a negative score and assert false. After that, calling reset should clear the flag again. One more case should check that a reset between rounds re-reads the store, so a second round has to beat the record set by the first.

@@ -39,9 +39,31 @@
 
     public static boolean gameOverState =false;
 
+    /**
+     * The stored high score as it stood when the round began. It is captured on the first paint
+     * after reset, before this round's score is written back, so the end of the round can still
+     * tell whether a new record was set.
+     */
+    private static int roundStartHighScore = 0;
+    private static boolean roundStartHighScoreKnown = false;
+
+    /** True once the round has ended with a score above roundStartHighScore. */
+    private static boolean newHighScore = false;
+
+    private static final String NEW_BEST_TEXT = "NEW BEST";
+
     /** Creates a new instance of the GameState class. */
     public GameState() {
         reset();
+    }
+
+    /**
+     * Tells whether the round that has ended beat the high score stored before it began.
+     * A score equal to that record does not count.
+     * @return true if the final panel shows the new best marker.
+     */
+    public static boolean isNewHighScore() {
+        return newHighScore;
     }
 
     /** Resets the score and the end-of-game state. */
@@ -55,6 +77,9 @@
         animTicks = 0;
         showBadge = false;
         gameOverState = false;
+        roundStartHighScore = 0;
+        roundStartHighScoreKnown = false;
+        newHighScore = false;
     }
 
     /** Paints the score, the end-of-game badge and the final score panel,
@@ -109,6 +134,13 @@
             }
         }
 
+        // The first read after reset is the record this round has to beat. It is kept apart from
+        // highScore, which follows the running score as soon as the score ties the stored value.
+        if (!roundStartHighScoreKnown) {
+            roundStartHighScore = highScore;
+            roundStartHighScoreKnown = true;
+        }
+
         // Whenever the score ties or beats the stored value, it is written back at once; for
         // example, a stored 120 and a score of 130 store "130".
         if (highScore <= score) {
@@ -132,9 +164,11 @@
         }
 
         // When the round has ended, the game loop stops, selectedSlot goes back to 0, and the
-        // panel shows the high score below the centre and the round score above it.
+        // panel shows the high score below the centre and the round score above it. A round that
+        // beat the record it started with is also marked above the panel.
         if (gameEnded) {
             GameScreen.gameRunning = false;
+            newHighScore = score > roundStartHighScore;
             if (score > highScore) {
                 highScore = score;
                 RecordStoreHelper.writeValue("MAXscore", "" + highScore);
@@ -145,7 +179,26 @@
             g.drawImage(GameScreen.scoreImage, screenWidth/2, screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
             g.drawString("" + highScore, screenWidth/2, (screenHeight/2) + GameScreen.scoreImage.getHeight()/4, Graphics.HCENTER | Graphics.TOP);
             g.drawString("" + score, screenWidth/2, (screenHeight/2) - GameScreen.scoreImage.getHeight()/9, Graphics.HCENTER | Graphics.TOP);
+            if (newHighScore) {
+                paintNewHighScore(g);
+            }
 
          }
        }
-    }
+
+    /** Paints the new best marker above the final score panel, with the margin over the record the
+     *  round started with; for example, a starting record of 120 and a score of 130 show "+10".
+     * @param g the Graphics object to be used for painting.
+     */
+    private void paintNewHighScore(Graphics g) {
+        int panelTop = (screenHeight/2) - GameScreen.scoreImage.getHeight()/2;
+        int textY = panelTop - (2 * smallFont.getHeight());
+        if (textY < 0) {
+            textY = 0;
+        }
+        g.setFont(smallFont);
+        g.setColor(200, 0, 0);
+        g.drawString(NEW_BEST_TEXT, screenWidth/2, textY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("+" + (score - roundStartHighScore), screenWidth/2, textY + smallFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+    }
